On the profile edit screen, a stored birthday that lacks one of its three parts stops the screen from opening. One with an impossible month is shown as January and sent back as it was. With no birthday at all, the label reads "0 January 0". A missing or unusable birthday should count as not set: the screen opens, the label is blank, and no date is sent unless the user picks one.

The prefill step splits the stored birthday on slashes and reads the third part straight away, guarding only against null. For "12/3", or for an empty string, there is no third part, so the array access throws an ArrayIndexOutOfBoundsException and takes the screen down with it. That is the worst moment for it to happen, because this is the screen where the user would correct the birthday.

Bad values that do have three parts are quieter but still wrong. With "12/13/1990" the month field becomes 12, and getMonth answers "January" for any index outside 0 to 11, so the label reads "12 January 1990". On save, the month goes back as 13. The user sees one date while another, impossible one is sent. A null birthday skips the parsing, leaves the fields at 0 on first load, and the label is still built from them as "0 January 0".

The save code already has a convention for an unset date: year 0 means null is sent. I want the prefill to lean on that same rule rather than add a separate flag. The parsing moves into a small helper that reads all three numbers into locals, checks them, and assigns the fields only when every one is plausible, so a half-read date can never be left behind. The label then shows a date only when the year is above 0, and is blank otherwise. Catching the exception around the existing parsing would be shorter, but it would do nothing for month 13 or for the null case. A toast about the bad value would not help much either, since a blank label already tells the user that there is a date to pick.

With the new lines, "12/3/1990" still gives day 12, month index 2 and year 1990, and the label still reads "12 March 1990". "12/3" and "12/13/1990" both leave the year at 0, so the label is blank and a save without a pick sends null. Text with extra parts after the third is accepted as it is today. The day check is a plain 1 to 31, so "31/2/1990" still shows as "31 February 1990"; I leave calendar-exact checking out, because the aim is to reject values that cannot be read as a date at all. NumberUtils.getInt probably returns a fallback such as 0 for non-numeric text, which the range check rejects, but that still has to be checked.

The comment beside the save rule speaks only of a date that is not stored or picked, so it needs to cover an unreadable one too. Tests should pin down the label and the birthday sent for a valid date, null, an empty string, "12/3" and "12/13/1990", and also that picking a date after a blank start sends the picked one.

@@ -378,19 +378,13 @@
 			maleTag.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_male));
 		}
 
-		// birthday is stored as day/month/year
-		if (user.getBirthday() != null) {
-			// For "12/3/1990", the year is 1990, the month becomes index 2 and the day is 12.
-			// Without a birthday the fields keep their previous values, which are 0 on first load.
-			String[] dates = user.getBirthday().split("/");
-			mYear = NumberUtils.getInt(dates[2]);
-			mMonth = NumberUtils.getInt(dates[1]) - 1;
-			mDayOfMonth = NumberUtils.getInt(dates[0]);
-		}
-
-		String month = getMonth(mMonth);
-		birthDateText.setText(mDayOfMonth+" " +month + " "
-					+ mYear);
+		readBirthday(user.getBirthday());
+		// Year 0 means that no usable birthday is stored, so no date is shown.
+		if (mYear > 0) {
+			birthDateText.setText(mDayOfMonth + " " + getMonth(mMonth) + " " + mYear);
+		} else {
+			birthDateText.setText("");
+		}
 		
 		// This must come after the setText calls above, so a freshly loaded profile starts with
 		// Done disabled until the user changes something.
@@ -456,7 +450,7 @@
 			mNewName = inputName.trim();
 			request.setBio(mEditAbout.getText().toString());
 			// Written back as day/month/year with a 1-based month, the same format setView parses.
-			// Month index 2 gives "12/3/1990". With no date stored or picked (year 0) none is sent,
+			// Month index 2 gives "12/3/1990". With no usable date stored or picked (year 0) none is sent,
 			// so the profile keeps its own.
 			newBirthDate = mYear > 0 ? mDayOfMonth + "/" + (mMonth+1) + "/" + mYear : null;
 			request.setBirthday(newBirthDate);
@@ -519,6 +513,27 @@
 	}
 
 	/**
+	 * Reads a stored day/month/year birthday into the date fields. For "12/3/1990", the day is 12,
+	 * the month becomes index 2 and the year is 1990. A missing or invalid birthday leaves the
+	 * fields as they are, which is 0 on first load.
+	 */
+	private void readBirthday(String birthday) {
+		String[] dates = birthday != null ? birthday.split("/") : new String[0];
+		if (dates.length < 3) {
+			return;
+		}
+		int day = NumberUtils.getInt(dates[0]);
+		int month = NumberUtils.getInt(dates[1]);
+		int year = NumberUtils.getInt(dates[2]);
+		if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+			return;
+		}
+		mDayOfMonth = day;
+		mMonth = month - 1;
+		mYear = year;
+	}
+
+	/**
 	 * Maps a 0-based month index to its English name; any index outside 0 to 11 gives "January".
 	 */
 	private String getMonth(int monthIndex) {
